Leaving the address edit screen treats unsaved work inconsistently. The back key always asks for confirmation, even when nothing was touched, while the toolbar arrow closes at once and silently drops edits. When the system recreates the screen, for example on rotation, the address is fetched again and overwrites what the user typed.

Both ways out should ask only when the form differs from what was loaded. Edits to a loaded address should survive recreation without a new fetch. The default-address choice must count as part of the form, and saving an untouched address must keep its stored default setting.

The screen has two exits, and they disagree. `onBackPressed` goes straight to `showDeleteDialog`, with a comment admitting that this happens even when nothing was edited. The navigation listener on the toolbar calls `finish()` directly. So a user who only looked at an address gets questioned by the back key, and a user who retyped half of it loses that work with one tap on the arrow.

The cause is that nothing compares the form with what was loaded. `onGetDataSuccess` copies `adsEditbean` into the widgets and the three region ID fields, and from then on the activity never checks the current values against the bean. Without that comparison neither exit can know whether there is anything to lose, so each one picked a fixed answer.

Recreation is the same gap in another form. `onCreate` calls `initgetData(Adressid,getData)` unconditionally. The framework normally restores text in the edit fields after a rotation, but the reply arrives later and sets every field again, so the restored text is replaced by the server's copy. The region IDs and `IsDefault` are plain fields, so a fresh instance does not keep them at all.

My approach is a small value holder, `AddressForm`, with the name, phone, three region IDs, region text, detail line and default choice. `readForm` takes one from the screen, `fillForm` puts one back, and `originalForm` holds the baseline. Both exits go through `leaveScreen`, which shows the existing dialog if the current form differs from the baseline and calls `finish()` otherwise.

The obvious alternative is a changed flag set by text watchers, the picker and the switch. I reject it because filling the form from the server fires the text watchers too, so the flag would need suppressing during a fill, and typing a character and deleting it again would leave it set. Comparing values has neither problem and needs no extra listeners.

Take a loaded address whose detail line is "Room 101". Today, pressing back without touching it opens the dialog; with the comparison, the form equals `originalForm` and the screen closes. If the user changes it to "Room 102" and taps the arrow, today the screen closes and the change is gone; now `sameAs` returns false on the detail field and the dialog appears. Changing it back to "Room 101" makes the arrow close directly again.

I take the baseline by reading the widgets after the fill, not from the bean. A null field in the bean becomes an empty string once it has been through an edit field, and a length limit in the layout, if there is one, would shorten a long value. Comparing the screen against the raw bean would then report a change the user never made. Reading both sides through `readForm` avoids this.

For the region I compare the three IDs and leave the text out. The IDs are what `createAddress` sends as Province, City and County, while the text is only a display string joined from names. If the picker joined or spelled a name slightly differently for the same IDs, comparing text would raise a false prompt. The text still belongs in the holder because a recreated screen has to show it.

The default switch needs care. The present load sets the label from `adsEditbean.getDefault()` but leaves `IsDefault` to the switch listener, and the comment there says the label must be right whether or not `setChecked` fires it. If it does not fire, or fires late, `IsDefault` is still false for a default address and saving would send false. It would also spoil a snapshot taken immediately after the fill. So `setDefaultState` writes the field and the label together, and `fillForm` calls it directly. If the listener fires later with the same value, nothing changes.

For recreation, `onSaveInstanceState` stores both the current form and the baseline, and `initForm` restores both instead of fetching. Storing only the current form would make the edits look like the loaded address, and the exits would then drop them without asking. I convert the holder to a `Bundle` by hand because it is just seven strings and a boolean. The cost is that a recreated screen shows the address as first loaded even if it has since changed on the server, which I accept for a form in mid-edit.

State is stored only once `formLoaded` is true. If the screen is recreated before the reply, or after a failed load, there is nothing worth keeping as a baseline, so it fetches again as it does now. Before any load the baseline is the blank form read in `initForm`, so `originalForm` is never null when an exit compares against it, and leaving an untouched form after a failed load no longer asks.

Skipping the fetch has one side effect to handle. The delete row's visibility is decided inside `initgetData`, so a restored screen would never apply it. I move that decision into `initDeleteRow`, called from `onCreate`. It depends only on `isDel`, which `onCreate` reads from the intent, so repeating it for a delete request serves no purpose. The address list screen and the address adapter both open this activity with a plain intent on the class, and neither has to change.

`createAddress` also builds its body from `readForm`, so what counts as a change and what gets submitted come from the same place. The keys stay the same and the text is still sent untrimmed, which means a trailing space counts as a change, as it should since it would be sent. A successful delete still calls `finish()` directly in the other branch of `onGetDataSuccess`, so it never raises the question about unsaved work.

A test should load an address and check that both exits close without a dialog, then change each field in turn and check that both ask. It should cover the switch alone, a region with a different county ID, and a value changed and then changed back. A recreation test should edit the phone, recreate, and expect the edited phone, no second request, and a dialog on exit. One more should load a default address, save it untouched and expect `IsDefault` to be true in the body.

@@ -4,7 +4,9 @@
  * whose GET reply is parsed into adsEditbean on the OkHttp thread and reported to uiHandler as
  * code 2 or 3; code 2 fills the form. Deleting reuses initgetData with the delete URL after
  * setting AdsTag to 1, which turns the next code 2 into closing the screen. Saving posts the form
- * with the address ID, and the back key always asks before leaving.
+ * with the address ID. The back key and the toolbar arrow ask before leaving only when the form
+ * differs from originalForm. A screen recreated after its address was loaded restores the edited
+ * form from the saved state instead of calling initgetData.
  */
 package com.tellebex.aishoujiapp.activity.address;
 
@@ -126,6 +128,23 @@
      */
     String isDel = "no";
 
+    /**
+     * Saved state keys for the form as the user left it and the form it is compared with.
+     */
+    private static final String STATE_EDITED_FORM = "editedForm";
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+
+    /**
+     * The form without user edits: blank until the address is loaded, then the loaded address as
+     * the widgets show it. Leaving the screen compares the current form with this one.
+     */
+    private AddressForm originalForm;
+    /**
+     * True once an address has filled the form, from the server or from the saved state. Until
+     * then nothing is saved, so a recreated screen loads the address again.
+     */
+    private boolean formLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,38 +155,113 @@
         Adressid = intent.getStringExtra("adressId");
         isDel = intent.getStringExtra("selectDEL");
         initToolbar();
-        // The reply reaches uiHandler on the main thread only after onCreate returns, so the
-        // switch listener set below already exists when the form is filled.
-        initgetData(Adressid,getData);
+        initDeleteRow();
 
         // 设置按钮状态改变事件
         btn_moren.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    IsDefault = true;
-                    tv_adsmoren.setText("已设为默认地址");
-                }else {
-                    IsDefault = false;
-                    tv_adsmoren.setText("未设为默认地址");
-                }
+                setDefaultState(isChecked);
             }
         });
         mTxtAddress.setFocusable(false);
-    }
-
-    /**
-     * Serves both load and delete, with the URL deciding which. Either way, Flag true gives code
-     * 2, Flag false or a network error gives code 3, and each call sets the delete row's
-     * visibility again.
-     */
-    private void initgetData(String id,String url){
-        // 根据传值选择是否显示删除地址
+        initForm(savedInstanceState);
+    }
+
+    /**
+     * 根据传值选择是否显示删除地址
+     */
+    private void initDeleteRow(){
         if ("yes".equals(isDel)){
             dell_ads.setVisibility(View.GONE);
         }else {
             dell_ads.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores the edited form and its baseline when the saved state holds them, and loads the
+     * address from the server otherwise.
+     */
+    private void initForm(Bundle savedInstanceState){
+        // 数据加载之前，以空白表单作为对比基准
+        originalForm = readForm();
+        Bundle edited = null;
+        Bundle original = null;
+        if (savedInstanceState != null){
+            edited = savedInstanceState.getBundle(STATE_EDITED_FORM);
+            original = savedInstanceState.getBundle(STATE_ORIGINAL_FORM);
+        }
+        if (edited == null || original == null){
+            initgetData(Adressid,getData);
+            return;
+        }
+        // No request here: its reply would overwrite the restored edits.
+        originalForm = AddressForm.fromBundle(original);
+        fillForm(AddressForm.fromBundle(edited));
+        formLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded){
+            outState.putBundle(STATE_EDITED_FORM, readForm().toBundle());
+            outState.putBundle(STATE_ORIGINAL_FORM, originalForm.toBundle());
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     * @return the values on the screen, untrimmed
+     */
+    private AddressForm readForm(){
+        AddressForm form = new AddressForm();
+        form.name = mEditConsignee.getText().toString();
+        form.phone = mEditPhone.getText().toString();
+        form.provinceID = mProvinceID;
+        form.cityID = mCityID;
+        form.districtID = mDistrictID;
+        form.regionText = mTxtAddress.getText().toString();
+        form.detail = mEditAddr.getText().toString();
+        form.isDefault = IsDefault;
+        return form;
+    }
+
+    /**
+     * 将地址内容填入表单
+     */
+    private void fillForm(AddressForm form){
+        mEditConsignee.setText(form.name);
+        mEditPhone.setText(form.phone);
+        mTxtAddress.setText(form.regionText);
+        mEditAddr.setText(form.detail);
+        mProvinceID = form.provinceID;
+        mCityID = form.cityID;
+        mDistrictID = form.districtID;
+        // Set directly as well, so IsDefault and the label are right whether or not setChecked
+        // fires the listener.
+        setDefaultState(form.isDefault);
+        btn_moren.setChecked(form.isDefault);
+    }
+
+    /**
+     * 同步默认地址的值和提示文字
+     */
+    private void setDefaultState(boolean isDefault){
+        IsDefault = isDefault;
+        if (isDefault){
+            tv_adsmoren.setText("已设为默认地址");
+        }else {
+            tv_adsmoren.setText("未设为默认地址");
+        }
+    }
+
+    /**
+     * Serves both load and delete, with the URL deciding which. Either way, Flag true gives code
+     * 2, and Flag false or a network error gives code 3.
+     */
+    private void initgetData(String id,String url){
         // 获取本地存储实例对象
         SharedPreferences sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // 读取本地存储的token
@@ -212,7 +306,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -281,9 +375,7 @@
      */
     public void createAddress(){
         //获取控件的值，名称，电话，省市区，详细地址。
-        String consignee    = mEditConsignee.getText().toString();
-        String phone        = mEditPhone.getText().toString();
-        String address      = mEditAddr.getText().toString();
+        AddressForm form = readForm();
 
         // 获取本地存储实例对象
         SharedPreferences sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -292,14 +384,14 @@
         // 封装待提交的地址信息
         Map<String, Object> map = new HashMap<>();
 
-        map.put("Name",consignee);
-        map.put("PhoneNumber",phone);
-        map.put("Province",mProvinceID);
-        map.put("City",mCityID);
-        map.put("County",mDistrictID);
-        map.put("Address",address);
+        map.put("Name",form.name);
+        map.put("PhoneNumber",form.phone);
+        map.put("Province",form.provinceID);
+        map.put("City",form.cityID);
+        map.put("County",form.districtID);
+        map.put("Address",form.detail);
         map.put("Identification",Adressid);
-        map.put("IsDefault",IsDefault);
+        map.put("IsDefault",form.isDefault);
 
         // fastJson自动转换为json字符串
         String jsonString= JSON.toJSONString(map);
@@ -373,27 +465,27 @@
     };
 
     /**
-     * With AdsTag 0, copies the bean into the form, including the three region IDs, so a save
-     * without re-picking sends the stored region; the region name fields stay null. With AdsTag 1,
-     * the delete succeeded and the screen closes with a toast.
+     * With AdsTag 0, copies the bean into the form, including the three region IDs and the default
+     * choice, so a save without edits sends the stored values; the region name fields stay null.
+     * The filled form becomes the baseline for unsaved changes. With AdsTag 1, the delete
+     * succeeded and the screen closes with a toast.
      */
     private void onGetDataSuccess(String json){
         if (AdsTag == 0){
-            mEditConsignee.setText(adsEditbean.getName());
-            mEditPhone.setText(adsEditbean.getPhoneNumber());
-            mTxtAddress.setText(adsEditbean.getProvinceName()+adsEditbean.getCityName()+adsEditbean.getCountyName());
-            mEditAddr.setText(adsEditbean.getAddress());
-            mProvinceID = adsEditbean.getProvince();
-            mCityID = adsEditbean.getCity();
-            // The label is set below from the same value, so it matches the switch whether or not
-            // setChecked fires the listener.
-            btn_moren.setChecked(adsEditbean.getDefault());
-            mDistrictID = adsEditbean.getCounty();
-            if (adsEditbean.getDefault()){
-                tv_adsmoren.setText("已设为默认地址");
-            }else {
-                tv_adsmoren.setText("未设为默认地址");
-            }
+            AddressForm loaded = new AddressForm();
+            loaded.name = adsEditbean.getName();
+            loaded.phone = adsEditbean.getPhoneNumber();
+            loaded.provinceID = adsEditbean.getProvince();
+            loaded.cityID = adsEditbean.getCity();
+            loaded.districtID = adsEditbean.getCounty();
+            loaded.regionText = adsEditbean.getProvinceName()+adsEditbean.getCityName()+adsEditbean.getCountyName();
+            loaded.detail = adsEditbean.getAddress();
+            loaded.isDefault = adsEditbean.getDefault();
+            fillForm(loaded);
+            // Read back from the widgets, which may hold a value differently from the bean, such
+            // as an empty string for null.
+            originalForm = readForm();
+            formLoaded = true;
         }else {
             finish();
             ToastUtils.show(this,"修改成功");
@@ -460,9 +552,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the dialog always appears, even when nothing was
-        // edited.
-        showDeleteDialog();
+        leaveScreen();
+    }
+
+    /**
+     * 判断表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(originalForm);
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: asks first when there are unsaved changes and
+     * closes the screen directly otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDeleteDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -517,4 +626,58 @@
             return false;
         }
     };
+
+    /**
+     * 表单内容，用于对比修改和保存页面状态
+     */
+    private static class AddressForm {
+        String name;
+        String phone;
+        String provinceID;
+        String cityID;
+        String districtID;
+        String regionText;
+        String detail;
+        boolean isDefault;
+
+        /**
+         * Compares what a save would send. regionText is left out, since it only displays the
+         * region that the three IDs identify.
+         */
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(provinceID, other.provinceID)
+                    && TextUtils.equals(cityID, other.cityID)
+                    && TextUtils.equals(districtID, other.districtID)
+                    && TextUtils.equals(detail, other.detail)
+                    && isDefault == other.isDefault;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("provinceID", provinceID);
+            bundle.putString("cityID", cityID);
+            bundle.putString("districtID", districtID);
+            bundle.putString("regionText", regionText);
+            bundle.putString("detail", detail);
+            bundle.putBoolean("isDefault", isDefault);
+            return bundle;
+        }
+
+        static AddressForm fromBundle(Bundle bundle) {
+            AddressForm form = new AddressForm();
+            form.name = bundle.getString("name");
+            form.phone = bundle.getString("phone");
+            form.provinceID = bundle.getString("provinceID");
+            form.cityID = bundle.getString("cityID");
+            form.districtID = bundle.getString("districtID");
+            form.regionText = bundle.getString("regionText");
+            form.detail = bundle.getString("detail");
+            form.isDefault = bundle.getBoolean("isDefault");
+            return form;
+        }
+    }
 }
